When a test of the kids home page fails, the report says too little to act on. A wait for the course list, the coins or the user id that runs out does not tell what the page held at that moment, and a wrong tab icon shows up as two bare resource numbers. Make these failures explain themselves: what the page showed when the wait ended, next to the reason the wait gave, and which icon view showed which drawable after which touch. What the tests check, and when they pass, must stay as it is.

The first test waits three times through Host.await, each time with a short label and a condition that yields only true or false. The condition for the course list folds three different situations into one false: the view is missing, the view has no adapter, or the adapter holds another number of items than courses. The coin condition does the same with a missing view and a wrong text. Whatever Host.await reports on giving up, the test hands it nothing beyond the label, so the observed value is lost.

The icon checks have a similar gap. They compare R.drawable constants with the int from background, so a mismatch prints as two long decimal numbers whose values depend on the build. Nothing in the message says which of the two icons is wrong or which touch came before it, and four such checks stand in one test. The line number helps with the view, but the drawable that was really shown has to be looked up by hand.

For the waits I want the page's state described only when a wait fails. I put a small awaitShowing in the test class that delegates to Host.await with the same label and the same condition, and takes a second function that describes what is on the page. Changing Host.await itself would reach other tests, and its exact contract still has to be checked there; a wrapper here needs nothing from it except that it throws when it gives up, which it probably does, since the code after each wait relies on the condition having come true.

On failure I attach the description as a suppressed AssertionError and rethrow the very same throwable. That keeps the original type, message and stack trace, and the extra text prints under it in the trace. Wrapping it in a new exception would push the original reason down into a cause and change the type that the runner sees. I catch Throwable because I do not want to depend on whether the wait ends in an Error or an Exception. Rethrowing the unchanged variable still compiles under throws Exception, because the calls in the tests already compile under that clause.

The descriptions run at the worst moment, so they must not fail themselves. A missing list view gives "no list view", a list without an adapter gives "no adapter", and a missing text view gives "no such view". If one of them threw a NullPointerException, it would replace the real failure. Similarly, a background that did not come from a resource may carry a number that is no valid id, so the name lookup answers "no resource" for anything not positive instead of asking the resources for it.

Take a coin view that still reads 0 when the wait for 7 gives up. Today the test contributes only "the coins" to the report. Afterwards the same failure also carries: last seen for the coins: "0". With courses at 3 and an adapter holding 2 items, the first wait adds: last seen for the course list: 2 of 3 courses. That separates a page that never loaded from one that loaded something else.

For the icons, suppose iv_kids_home keeps its selected drawable after the mine tab is touched. Now the check fails with an expected and an actual number and no more. With assertIcon the message starts with "iv_kids_home after choosing mine should show kids_main_home_default, shows kids_main_home_selected", and JUnit still appends the two numbers. I keep comparing the ids rather than the names, so the condition for passing is exactly the present one, and background remains the single place that reads the shadow.

No new test case is needed, since the subject is the text of failures and every condition stays as strict as it is. What I would check by hand is that the tests still pass untouched, and that temporarily expecting another coin count, and another drawable, produces the two messages above. The assertion on the user id after its wait also stays, although the wait already covers the same condition.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The kids app home. Signed in through PhoneSession (the phone sign-in, session stored as
@@ -59,20 +61,25 @@
         assertTrue(courses > 0);
         // The adapter fills in after the request returns, so the check waits until its count
         // equals the backend's.
-        Host.await("the course list", () -> {
+        awaitShowing("the course list", () -> {
             RecyclerView list = home.findViewById(R.id.rv_course);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == courses;
+        }, () -> {
+            RecyclerView list = home.findViewById(R.id.rv_course);
+            return list == null ? "no list view" : list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " of " + courses + " courses";
         });
 
         // Switching to the mine tab triggers the profile load that fills the coin and id views.
         home.findViewById(R.id.ll_kids_mine).performClick();
-        Host.await("the coins", () -> {
+        awaitShowing("the coins", () -> {
             TextView coin = home.findViewById(R.id.tv_kids_mine_coin);
             return coin != null && "7".contentEquals(coin.getText());
-        });
+        }, () -> text(home, R.id.tv_kids_mine_coin));
         TextView id = home.findViewById(R.id.tv_id);
         // The id text may be set after the coins, so it gets its own wait before the assertion.
-        Host.await("the user id", () -> id.getText().toString().contains(userNo));
+        awaitShowing("the user id", () -> id.getText().toString().contains(userNo),
+                () -> text(home, R.id.tv_id) + ", which should contain " + userNo);
         assertTrue(id.getText().toString().contains(userNo));
     }
 
@@ -99,18 +106,45 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /** Waits as Host.await does; a failed wait also carries what the page showed when it ended. */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            Host.await(what, () -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("last seen for " + what + ": " + seen.get()));
+            throw failure;
+        }
+    }
+
+    private static String text(KidsMainActivity home, int id) {
+        TextView view = home.findViewById(id);
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
+    }
+
+    /** Compares the icon's drawable by resource id; a mismatch is reported by resource names. */
+    private static void assertIcon(KidsMainActivity home, String when, int id, int expected) {
+        int shown = background(home, id);
+        assertEquals(name(home, id) + " " + when + " should show " + name(home, expected)
+                + ", shows " + name(home, shown), expected, shown);
+    }
+
+    private static String name(KidsMainActivity home, int resId) {
+        // a background that was not inflated from a resource has no valid id to look up
+        return resId <= 0 ? "no resource" : home.getResources().getResourceEntryName(resId);
+    }
+
     @Test
     public void tabIconsFollowTheChosenTab() throws Exception {
         RouteFactory.INSTANCE.goKidsMainPage(null, null);
         KidsMainActivity home = Robolectric.buildActivity(KidsMainActivity.class, Host.nextStartedActivity()).setup().get();
 
         home.findViewById(R.id.ll_kids_mine).performClick();
-        assertEquals(R.drawable.kids_main_home_default, background(home, R.id.iv_kids_home));
-        assertEquals(R.drawable.kids_main_mine_selected, background(home, R.id.iv_kids_mine));
+        assertIcon(home, "after choosing mine", R.id.iv_kids_home, R.drawable.kids_main_home_default);
+        assertIcon(home, "after choosing mine", R.id.iv_kids_mine, R.drawable.kids_main_mine_selected);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tabs ignore a second touch within 500 ms
         home.findViewById(R.id.ll_kids_home).performClick();
-        assertEquals(R.drawable.kids_main_home_selected, background(home, R.id.iv_kids_home));
-        assertEquals(R.drawable.kids_main_mine_default, background(home, R.id.iv_kids_mine));
+        assertIcon(home, "after choosing home", R.id.iv_kids_home, R.drawable.kids_main_home_selected);
+        assertIcon(home, "after choosing home", R.id.iv_kids_mine, R.drawable.kids_main_mine_default);
     }
 }
